Whenever this page is recreated, for example after rotation or after the system restores the activity, it always goes back to the book history tab. Anyone who was on the collection tab loses their place, and the title bar shows the book history menu instead. The page should come back on the tab the user last had open, with that tab's menu in the title bar.

Right now onCreateView builds the two tabs in a loop from the `strings`, `icon` and `content` arrays. It then sets the change listener, takes `mTabHost.getCurrentTabTag()` as `mLastTabId`, and calls `createMenu` on the child fragment with that tag. After `setup()` and `addTab` the current tab is always index 0, so every recreation lands on the book history tab. The `savedInstanceState` bundle reaches onCreateView but nothing ever reads it. Nothing writes the selected tab into the outgoing state either, so there is nothing to restore.

I want to store the current tab tag when the fragment saves its state, and select it again once the tabs exist. The tab tags are the label strings passed to `newTabSpec`, so `getCurrentTabTag()` and `setCurrentTabByTag` are the natural pair to use. I keep the restore call before `setOnTabChangedListener(this)`. That way switching the tab fires no `onTabChanged`, which would otherwise call `createMenu` on the restored tab's fragment a second time. The existing code after the listener then does the right thing unchanged: `mLastTabId` picks up the restored tag, and only that tab's fragment gets `createMenu`. A later switch therefore tears down the correct menu. The comment there claims the first tab is always current, so I reword it to cover the restored case. I could instead restore in `onViewStateRestored` and call `setCurrentTabByTag` with the listener attached. But that would create the first tab's menu, destroy it, and create the second one, which churns the shared title bar for no reason.

The save side is a small `onSaveInstanceState` override that puts the tag under a private key. I guard against `mTabHost` being null in case state is saved before any view was created. When the view is torn down while the fragment stays alive, `mTabHost` still points at the last TabHost, so its tag is still the right answer. If the bundle is null or has no tag, nothing is selected and the first tab stays current, the same as today. Tags are localized label strings. If the language changes between save and restore, the saved tag matches no tab. `TabHost.setCurrentTabByTag` simply finds no match and leaves the first tab current, which is an acceptable fallback.

Nothing outside the fragment changes. The host activity probably builds this fragment by class name, and it needs no new arguments. The child fragments are still looked up by the same tags. A test should recreate the fragment with the collection tab selected and check three things: that tab is current afterwards, its fragment got `createMenu` exactly once, and the book history fragment got neither `createMenu` nor `destroyMenu`.

For example, a user on the collection tab (index 1) rotates the device. Under the present lines the page reopens on index 0 and the book history fragment gets `createMenu`. Under the new lines the saved tag selects index 1 before the listener is attached, so `mLastTabId` equals the collection label and only the collection fragment gets `createMenu`. A user who never left the first tab saves the book history tag, and recreation behaves exactly as it does now.

@@ -30,11 +30,23 @@
 	 */
 	private String mLastTabId;
 	private TitleBar titleBar;
+	/**
+	 * Key under which the tag of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "mybook_current_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBar = (TitleBar) getActivity().getSystemService(
 				"titlebar_service");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -59,10 +71,17 @@
 								R.layout.top_tab_indicator, icon[i])).setContent(content[i]);
 				mTabHost.addTab(spec);
 		}
+		// The saved tab is selected before the listener is attached, so no tab change fires for it.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
+		}
 		mTabHost.setOnTabChangedListener(this);
 		mLastTabId = mTabHost.getCurrentTabTag();
-		// The first tab is current after setup and no tab change fires for it, so its fragment
-		// gets its menu here.
+		// The current tab (the first one, or the one restored above) gets no tab change, so its
+		// fragment gets its menu here.
 		Fragment lastFragment = getChildFragmentManager().findFragmentByTag(mLastTabId);
 		if(lastFragment instanceof MenuCallBack){
 			((MenuCallBack) lastFragment).createMenu(titleBar);
